When a text filter is active on a folder, a message that has no recipients never appears in the list or the count, even if its summary matches. A draft saved before anyone is addressed is the obvious case. Please make the filter find any visible message in the folder whose summary matches, or any of whose recipients' display names match, each listed once, with the count agreeing. The plain query also returns the summary column twice, unlike the keyed ones; all three list queries should return the same columns. Filter setters and parameter order must stay as they are.

The filtered message list is built from four SQL strings: a count, a simple paged query, and two keyed queries for staying at the same top or the same end. Each one joins com_belraria_mail_Email to com_belraria_pim_Recipient with an INNER JOIN, then tests the summary and the recipient's display name against two LIKE patterns. The WHERE clause reads as if either field is enough to qualify a message, and that is clearly the intent.

The join undercuts it. An INNER JOIN yields a row only where both sides exist, so a message with no recipient rows is gone before the summary comparison matters. Its subject can match the filter exactly and it still does not come back. The count has the same join, so it agrees with the list and nothing looks inconsistent; the message is simply absent.

The join has a second cost. A message with several recipients produces one joined row for each of them that passes the condition, and if the summary matches, every recipient row passes. That is why all four queries carry DISTINCT. The count even wraps a subquery around it. The recipient's own columns are never selected, so the join exists purely to answer a yes or no question about each message.

A concrete folder shows it. Suppose message 1 has the summary "Budget plan" and no recipients, message 2 has "Budget" and three recipients, and message 3 has "Lunch" and one recipient named "Budget Team". The patterns bound are "budget%" and "% budget%", and LIKE in SQLite ignores ASCII case by default. Today message 1 contributes no joined row, message 2 contributes three that DISTINCT folds into one, and message 3 contributes one. The count is 2 and the list shows messages 2 and 3.

With the recipient test written as an EXISTS subquery, each message is considered once. Message 1 passes on its summary, message 2 passes on its summary without its recipients multiplying anything, and message 3 passes because a recipient row with a matching name exists. The count is 3 and the list holds all three, each once. A message whose summary is "Lunch" and which has no recipients still stays out, because EXISTS over no rows is false.

The smaller repair would be to turn INNER JOIN into LEFT JOIN. That does bring message 1 back, since its summary is still there to compare while the display name is NULL. But it keeps the row multiplication and so keeps DISTINCT and the nested count, all to undo something the query does to itself. EXISTS states the question directly, and it lets the count be a plain COUNT(*) over the same condition.

NULL handling deserves a check because LIKE on NULL gives NULL, not false. If a message has a NULL summary and a matching recipient, the condition is NULL OR NULL OR true, which is true, so it is found as it is now. If no recipient matches either, the result is NULL and the row is not selected, again as now. Nothing extra is needed there.

The condition is currently spelled out four times, with small differences such as invisible against a.invisible, and a repeated join condition in the WHERE clause of the count. Correcting the same mistake four times would invite the next one to be corrected three times. I want one shared FROM and WHERE text for all four queries, and one list query text for the three that return rows. The simple and keyed texts then differ only in what replaces REPLACE_PATTERN, and that token and SORT_KEY_PATTERN must each survive once, spelled exactly as before, because the substitution presumably happens by name in the parent class.

Sharing the list text also settles the column lists. The simple query selects summary twice, once before sortSummary and once after, while the keyed queries select it once. That pushes previewText and everything behind it one position further along in the simple result. Anyone reading by position would already get different columns from the two kinds, so readers probably go by name, but it is worth checking. The same-end query also writes timestamp where the others write timeStamp; SQLite treats the two as the same column, and the shared text uses timeStamp.

Parameter order is the constraint I hold hardest. The placeholders today run folder id, two for the summary, two for the display name, then the key where there is one, then LIMIT and OFFSET. Putting the recipient test inside EXISTS after the summary tests keeps exactly that sequence. The first-word pattern still lands in slots 1 and 3 and the regular one in 2 and 4, the key stays in slot 5, and nothing that fills the remaining slots has to know.

Since the condition lives in one place, the code that fills its five slots should too. Each of the four getters repeats the same five assignments, and their order only makes sense next to the SQL. One private method does that job, and the keyed getters add only their key afterwards. Making it private keeps it from clashing with anything a subclass declares. The SQL goes into static constants, which are ready even if the parent constructor is what calls setupStatementStrings.

There is a subclass for ascending text sorts, and the mail service sets the same two filters on both helpers. If that subclass assigns its own keyed strings with the old join, those queries would still miss messages without recipients while the inherited ones find them. That has to be checked next to this work. The inherited slot layout does not move, so its binding should keep working either way.

On cost, the subquery runs per candidate message rather than through a join. It can stop at the first matching recipient, and SQLite can skip it when the summary already matches. It does want an index on com_belraria_pim_FolderEntry_id, which probably exists because the join uses the same column. I keep the unary plus in front of the folder column, since it stops SQLite from using an index for that term and looks deliberate. One small effect is that messages tying on the whole sort order may come back in a different relative order without DISTINCT, but nothing fixes that order today.

A test should load the three messages above plus an unrelated one with no recipients, and an invisible one whose summary matches. The count should be 3, and the simple query with a generous limit should return messages 1, 2 and 3 once each. A filter matching two recipients of one message should still give a single row. The keyed queries should find the message without recipients when the key admits it, and the column names of all three list queries should be identical, with summary appearing once.

@@ -17,6 +17,33 @@
 public class FilterMessageListNormalFolderQueryHelper extends MessageListNormalFolderQueryHelper
 {
 	/**
+	 * Columns returned by every list query. SORT_KEY_PATTERN stands for the sort key column of the
+	 * current sortOrder.
+	 */
+	private static final String FILTERED_LIST_COLUMNS =
+			"a.id AS id, a.displayName AS displayName, sortDisplayName, flags, summary, sortSummary, previewText, "
+					+ "timeStamp, SORT_KEY_PATTERN, priority";
+	/**
+	 * Source table and filter condition shared by the count and list queries. Recipients are only
+	 * tested with EXISTS, never joined, so a message yields exactly one row however many
+	 * recipients it has, and a message without recipients can still match on its summary.
+	 *
+	 * The five placeholders are filled by fillFilterArguments and must stay in the same order.
+	 */
+	private static final String FILTERED_FROM_WHERE =
+			" FROM com_belraria_mail_Email AS a WHERE +"
+					+ "com_belraria_accounts_ActiveRecordFolder_id"
+					+ " = ? AND a.invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR EXISTS ("
+					+ "SELECT 1 FROM com_belraria_pim_Recipient AS r"
+					+ " WHERE r.com_belraria_pim_FolderEntry_id = a.id"
+					+ " AND (r.displayName LIKE ? OR r.displayName LIKE ?)))";
+	/**
+	 * Text of the simple and keyed list queries. REPLACE_PATTERN stands for the ORDER BY fragment,
+	 * which in the keyed queries also brings the key placeholder.
+	 */
+	private static final String FILTERED_LIST_STATEMENT =
+			"SELECT " + FILTERED_LIST_COLUMNS + FILTERED_FROM_WHERE + " REPLACE_PATTERN LIMIT ? OFFSET ?";
+	/**
 	 * Indexed by sortOrder: 0 and 1 sort by time, 2 and 3 by sortDisplayName, 4 and 5 by
 	 * sortSummary. The name and summary keys append the timestamp after ' (*) ', so a name 'bob'
 	 * at time 123 gives the key 'bob (*) 123', and equal names still order by time.
@@ -75,15 +102,7 @@
 	@Override
 	public SqlFindBase getCountStatement(final JSONObject param)
 	{
-		// Slots 1 and 3 take the first-word filter and slots 2 and 4 the regular one, following
-		// the WHERE order summary, summary, displayName, displayName, so each field is tested
-		// against both patterns.
-		Object[] argumentList = this.countStatement.getParams();
-		argumentList[0] = this.id;
-		argumentList[1] = this.firstWordFilter;
-		argumentList[2] = this.regularWordFilter;
-		argumentList[3] = this.firstWordFilter;
-		argumentList[4] = this.regularWordFilter;
+		this.fillFilterArguments(this.countStatement.getParams());
 		return this.countStatement;
 	}
 
@@ -92,12 +111,7 @@
 	{
 		// Only five of the seven slots are set here; the last two belong to the LIMIT and OFFSET
 		// placeholders.
-		Object[] argumentList = this.simpleStatement.getParams();
-		argumentList[0] = this.id;
-		argumentList[1] = this.firstWordFilter;
-		argumentList[2] = this.regularWordFilter;
-		argumentList[3] = this.firstWordFilter;
-		argumentList[4] = this.regularWordFilter;
+		this.fillFilterArguments(this.simpleStatement.getParams());
 		return this.simpleStatement;
 	}
 
@@ -105,11 +119,7 @@
 	public SqlFindBase getKeyedSameOffsetFindStatement(final JSONObject param, final Object keyValue)
 	{
 		Object[] argumentList = this.sameTopStatement.getParams();
-		argumentList[0] = this.id;
-		argumentList[1] = this.firstWordFilter;
-		argumentList[2] = this.regularWordFilter;
-		argumentList[3] = this.firstWordFilter;
-		argumentList[4] = this.regularWordFilter;
+		this.fillFilterArguments(argumentList);
 		// Slot 5 goes to the key '?' from the ORDER BY fragment; slots 6 and 7 remain for LIMIT
 		// and OFFSET.
 		argumentList[5] = keyValue;
@@ -120,11 +130,7 @@
 	public SqlFindBase getKeyedSameEndFindStatement(final JSONObject param, final Object keyValue)
 	{
 		Object[] argumentList = this.sameEndStatement.getParams();
-		argumentList[0] = this.id;
-		argumentList[1] = this.firstWordFilter;
-		argumentList[2] = this.regularWordFilter;
-		argumentList[3] = this.firstWordFilter;
-		argumentList[4] = this.regularWordFilter;
+		this.fillFilterArguments(argumentList);
 		argumentList[5] = keyValue;
 		return this.sameEndStatement;
 	}
@@ -132,38 +138,13 @@
 	@Override
 	protected void setupStatementStrings()
 	{
-		// The join yields one row per recipient, so DISTINCT a.id in the subquery counts a message
-		// once even when several of its recipients match.
-		this.countStatementStr =
-				"SELECT COUNT(*) FROM (SELECT DISTINCT a.id FROM com_belraria_mail_Email AS a INNER JOIN com_belraria_pim_Recipient AS r"
-						+ " ON a.id  = r.com_belraria_pim_FolderEntry_id WHERE +"
-						+ "com_belraria_accounts_ActiveRecordFolder_id"
-						+ "=? AND a.id = r.com_belraria_pim_FolderEntry_id AND a.invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR "
-						+ "r.displayName LIKE ? OR r.displayName LIKE ?))";
-		this.simpleStatementStr =
-				"SELECT DISTINCT a.id AS id, a.displayName AS displayName, sortDisplayName, flags, summary, sortSummary, summary, previewText, "
-						+ "timeStamp, SORT_KEY_PATTERN, priority FROM com_belraria_mail_Email AS a INNER JOIN com_belraria_pim_Recipient AS r " +
-						"ON a.id  = r.com_belraria_pim_FolderEntry_id WHERE +" +
-						"com_belraria_accounts_ActiveRecordFolder_id" +
-						" = ? AND a.invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR "
-						+
-						"r.displayName LIKE ? OR r.displayName LIKE ?) REPLACE_PATTERN LIMIT ? OFFSET ?";
-		this.sameTopStatementStr =
-				"SELECT DISTINCT a.id AS id, a.displayName AS displayName, sortDisplayName, flags, summary, sortSummary, previewText, "
-						+
-						"timeStamp, SORT_KEY_PATTERN, priority FROM com_belraria_mail_Email AS a INNER JOIN com_belraria_pim_Recipient AS r "
-						+
-						"ON a.id  = r.com_belraria_pim_FolderEntry_id WHERE +"
-						+ "com_belraria_accounts_ActiveRecordFolder_id"
-						+ " = ? AND invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?) REPLACE_PATTERN LIMIT ? OFFSET ?";
-		this.sameEndStatementStr =
-				"SELECT DISTINCT a.id AS id, a.displayName AS displayName, sortDisplayName, flags, summary, sortSummary, previewText, "
-						+
-						"timestamp, SORT_KEY_PATTERN, priority FROM com_belraria_mail_Email AS a INNER JOIN com_belraria_pim_Recipient AS r "
-						+
-						"ON a.id  = r.com_belraria_pim_FolderEntry_id WHERE +"
-						+ "com_belraria_accounts_ActiveRecordFolder_id"
-						+ " = ? AND invisible=0 AND (a.summary LIKE ? OR a.summary LIKE ? OR r.displayName LIKE ? OR r.displayName LIKE ?) REPLACE_PATTERN LIMIT ? OFFSET ?";
+		// All four queries test the same condition, so the count agrees with the rows that the
+		// simple query can page through. The list queries differ only in what takes the place of
+		// REPLACE_PATTERN.
+		this.countStatementStr = "SELECT COUNT(*)" + FILTERED_FROM_WHERE;
+		this.simpleStatementStr = FILTERED_LIST_STATEMENT;
+		this.sameTopStatementStr = FILTERED_LIST_STATEMENT;
+		this.sameEndStatementStr = FILTERED_LIST_STATEMENT;
 	}
 
 	@Override
@@ -209,4 +190,20 @@
 	{
 		return FILTERED_SAME_END_STATEMENT_ORDER_BY_STR[sortOrder].replaceAll("LOCALIZED_SORT_PATTERN", LOCALIZED_SORT_STR);
 	}
+
+	/**
+	 * Sets the five leading slots, which belong to the placeholders of FILTERED_FROM_WHERE. Any
+	 * later slots are left alone.
+	 */
+	private void fillFilterArguments(final Object[] argumentList)
+	{
+		// Slots 1 and 3 take the first-word filter and slots 2 and 4 the regular one, following
+		// the WHERE order summary, summary, displayName, displayName, so each field is tested
+		// against both patterns.
+		argumentList[0] = this.id;
+		argumentList[1] = this.firstWordFilter;
+		argumentList[2] = this.regularWordFilter;
+		argumentList[3] = this.firstWordFilter;
+		argumentList[4] = this.regularWordFilter;
+	}
 }
